An interval whose end lies below its start answers range questions inconsistently. It claims to contain no number at all, yet it reports an overlap with spans that lie between its ends. Spans that run downwards, given by a negative width or by another inverted interval, can also be missed by the overlap checks even when they cover the whole interval. Containment and overlap should depend only on which numbers lie between the ends, never on direction. Callers should also be able to read the smaller and the larger end directly. Answers for upright intervals and upright spans must stay as they are.

The class openly supports a range whose end is smaller than its start: there is a check for exactly that, and it calls such a range inverted. The questions asked of a range do not treat that state as a normal one, though. `contains(double)` compares the value with `_start` from below and with `_end` from above, and its comment states the consequence, that an inverted range contains no value.

That could pass as a deliberate rule, an inverted range being an empty one, if the rest of the class followed it. It does not. Both `overlaps` methods end in a clause that asks whether the other span begins at or before `_start` and finishes at or after `_end`. For an upright range that means the span covers it. For an inverted range the same comparison happens to be the ordinary overlap test, because `_start` is then the larger end and `_end` the smaller one.

Take a range with start 5 and end 2. `contains(3)` asks whether 5 <= 3, which is false, so the answer is false. `overlaps(3, 0)` fails both of its `contains` calls and then asks whether 3 <= 5 and 3 >= 2, which is true. So the range overlaps the single point 3 while not containing it. For a closed range those two answers cannot both be right.

The other half of the problem is the span that is passed in. With an upright range from 2 to 5, `overlaps(10, -20)` describes everything between 10 and -10, which covers the range entirely. Neither 10 nor -10 is inside, and the last clause asks whether 10 <= 2, so the answer is false. Written the other way round, `overlaps(-10, 20)` gives true for the same set of numbers. The overload taking an `Interval` has the same flaw when the argument is inverted, since it compares `range.getStart()` and `range.getEnd()` in the same order.

There are two consistent ways out. One is to hold on to the empty reading and make `overlaps` return false for every inverted range. That would turn answers that are true and sensible today into false ones, and it would make inversion useless for anyone who uses it to express direction. The other is to say that a range is the set of numbers between its ends and that direction is only an attribute of how it is described. I prefer the second, because it keeps the overlap answers that already make sense and repairs the ones that do not.

Swapping the ends when they arrive out of order would also make the comparisons work, but it would throw information away. A caller who asks for a start of 5 and an extent of -3 should still read those numbers back, and the check for inversion would lose its purpose. So the stored values stay as given, and the ordering happens only at the moment a question is asked.

For that I want two small accessors, `getLowerBound` and `getUpperBound`, returning the smaller and the larger end. `contains(double)` is then the same pair of comparisons against those two. I make them public because anyone who handles an inverted range needs precisely these numbers, and working them out at each call site invites the same mistake again. They are computed from `_start` and `_end` on each call, so there is no further state to keep in step.

With `contains(double)` corrected, the two containment checks for spans need no new logic. Each asks whether both ends are inside, and for a range without gaps that settles it whichever end comes first. What they lack is a statement of the contract, so I describe there that a negative width and an inverted argument are acceptable.

The overlap checks do need new logic, and they need the same logic twice. Both come down to two end points, so I put the test in one private helper, `overlapsSpan`, which takes those points in any order. It keeps the present shape: one of the ends is inside, or the span covers the range. Only the covering clause changes, by comparing the smaller end point with the lower bound and the larger with the upper bound.

A single comparison of ordered ends would be shorter, but it would behave differently with NaN. If one end of a span is NaN and the other lies inside an upright range, today's answer is true, because the `contains` call on the good end succeeds. `Math.min` and `Math.max` return NaN as soon as either argument is NaN, so the shorter form would answer false. Keeping the two `contains` calls in front preserves the present answer. A NaN value is still not contained, and a range with a NaN end still contains nothing, since every comparison with NaN fails.

Under the new lines the range from 5 to 2 has a lower bound of 2 and an upper bound of 5, so `contains(3)` asks whether 2 <= 3 and 5 >= 3 and returns true, in agreement with `overlaps(3, 0)`. `overlaps(6, -3)` on that range goes from false to true, because the far end is 3 and that is now contained. For the upright range from 2 to 5, `overlaps(10, -20)` compares -10 with 2 and 10 with 5 and returns true, the same as its mirrored form. Upright ranges with upright spans reach the same comparisons as before.

The visible difference for callers is that `contains` can now be true for an inverted range. Code that relies on a false answer as a hint that the ends are the wrong way round would have to ask about inversion directly, and whether any such code exists still has to be checked. `SimpleBoundedInterval` builds one of these from a start and an extent and passes it along with a minimum and a maximum; construction is untouched, so that keeps working, including with a negative extent.

The comment saying that an inverted range contains no value becomes false and has to go. The class description should carry the rule instead, and the documentation of the start and end accessors should warn that start is not always the smaller number. The inversion check should say that it reports direction only, so that nobody feels obliged to guard the other queries with it.

Tests should pin down symmetry above all: for a range and its mirror image, every `contains` and `overlaps` call should give equal answers, and the same should hold when the span is mirrored. Worth including are both boundary values, a span that only touches an end, a span that covers the range from either direction, one that lies entirely outside, and a range of zero extent. A case with a NaN width starting inside an upright range should stay true. One more test should confirm that an inverted range still reports its start, end and negative extent as they were given.

@@ -6,6 +6,13 @@
  *	<p>This is the default implementation of the {@link com.daltevex.interval.Interval}
  *	interface. Iterates over a range of floating point numbers.</p>
  *
+ *	<p>The start may be larger than the end. The extent is negative then, and the range is
+ *	called inverted. An inverted range covers the same numbers as the range with its ends
+ *	swapped: the direction shows in {@link #getStart()}, {@link #getEnd()} and
+ *	{@link #getExtent()}, while the <code>contains</code> and <code>overlaps</code> methods
+ *	pay no attention to it. The same goes for the ranges passed to these methods, and for
+ *	a negative width.</p>
+ *
  */
 public class ClosedInterval extends AbstractMutableInterval {
 
@@ -15,6 +22,9 @@
 
     /**
      * Constructs a new <code>ClosedInterval</code> object.
+     *
+     * <p>A negative extent is allowed. The end lies below the start then, and the range is
+     * inverted.</p>
      *
      * @param start		Starting number of the range
      * @param extent	Extent of the range
@@ -100,6 +110,9 @@
     /**
      * Returns the starting number of the range.
      *
+     * <p>This is the larger end if the range is inverted. Use {@link #getLowerBound()} for
+     * the smaller end whatever the direction.</p>
+     *
      * @return		Starting number of the range
      */
     public double getStart() {
@@ -109,6 +122,9 @@
     /**
      * Returns the ending number of the range.
      *
+     * <p>This is the smaller end if the range is inverted. Use {@link #getUpperBound()} for
+     * the larger end whatever the direction.</p>
+     *
      * @return	Ending number of the range
      */
     public double getEnd() {
@@ -125,39 +141,124 @@
     }
 
     /**
+     * Returns the smaller of the two ends of the range.
+     *
+     * <p>This is the start of a regular range and the end of an inverted one.</p>
+     *
+     * @return	Smaller end of the range, NaN if either end is NaN
+     */
+    public double getLowerBound() {
+        return Math.min(_start, _end);
+    }
+
+    /**
+     * Returns the larger of the two ends of the range.
+     *
+     * <p>This is the end of a regular range and the start of an inverted one.</p>
+     *
+     * @return	Larger end of the range, NaN if either end is NaN
+     */
+    public double getUpperBound() {
+        return Math.max(_start, _end);
+    }
+
+    /**
      * Checks whether a particular number is contained in
      * the range.
      *
+     * <p>Both ends belong to the range. The direction of the range makes no difference: a
+     * range from 5 to 2 contains the same numbers as a range from 2 to 5.</p>
+     *
      * @param value	Number to be checked
      * @return		Whether or not this range contains <code>value</code>
      */
     public boolean contains(double value) {
-        // An inverted range contains no value, since start <= value <= end cannot hold.
-        return _start <= value && _end >= value;
-    }
-
+        // Ordering the ends first lets an inverted range contain the numbers between them. A NaN
+        // on either side fails both comparisons.
+        return getLowerBound() <= value && getUpperBound() >= value;
+    }
+
+    /**
+     * Checks whether a span is contained in the range completely.
+     *
+     * <p>The span lies between <code>x</code> and <code>x + width</code>. A negative width is
+     * allowed and makes the span extend downwards from <code>x</code>.</p>
+     *
+     * @param x		One end of the span
+     * @param width	Signed distance from <code>x</code> to the other end
+     * @return		Whether or not both ends of the span lie in this range
+     */
     @Override
     public boolean contains(double x, double width) {
         return contains(x) && contains(x + width);
     }
 
+    /**
+     * Checks whether another range is contained in this range completely.
+     *
+     * <p>Either range may be inverted. Only the numbers between the ends count, not the
+     * directions of the two ranges.</p>
+     *
+     * @param range	Range to be checked
+     * @return		Whether or not both ends of <code>range</code> lie in this range
+     */
     public boolean contains(Interval range) {
         return contains(range.getStart()) && contains((range.getEnd()));
     }
 
+    /**
+     * Checks whether a span has at least one number in common with the range.
+     *
+     * <p>The span lies between <code>x</code> and <code>x + width</code>. A negative width is
+     * allowed and makes the span extend downwards from <code>x</code>. Touching an end of the
+     * range is enough for an overlap.</p>
+     *
+     * @param x		One end of the span
+     * @param width	Signed distance from <code>x</code> to the other end
+     * @return		Whether or not the span overlaps this range
+     */
     @Override
     public boolean overlaps(double x, double width) {
-        return contains(x) || contains(x + width) || (x <= _start && x + width >= _end);
-    }
-
+        return overlapsSpan(x, x + width);
+    }
+
+    /**
+     * Checks whether another range has at least one number in common with this range.
+     *
+     * <p>Either range may be inverted. Touching an end of this range is enough for an
+     * overlap.</p>
+     *
+     * @param range	Range to be checked
+     * @return		Whether or not <code>range</code> overlaps this range
+     */
     @Override
     public boolean overlaps(Interval range) {
-        return contains(range.getStart()) || contains((range.getEnd()))
-                || (range.getStart() <= _start && range.getEnd() >= _end);
+        return overlapsSpan(range.getStart(), range.getEnd());
+    }
+
+    /**
+     * Checks whether the numbers between two end points overlap the range.
+     *
+     * @param from	One end point
+     * @param to	The other end point, may be smaller than <code>from</code>
+     * @return		Whether or not the span overlaps this range
+     */
+    private boolean overlapsSpan(double from, double to) {
+        // The ends are tried one by one first, so a span with one NaN end still overlaps if its
+        // other end lies in the range.
+        if(contains(from) || contains(to)) {
+            return true;
+        }
+        // With both ends outside, only a span that covers the whole range can overlap it.
+        return Math.min(from, to) <= getLowerBound() && Math.max(from, to) >= getUpperBound();
     }
 
     /**
      * Checks if the range is inverted (end smaller than start).
+     *
+     * <p>This tells the direction only. An inverted range contains and overlaps the same
+     * numbers as its regular counterpart, so nothing has to be checked here before
+     * <code>contains</code> or <code>overlaps</code> is called.</p>
      *
      * @return	True if the range is inverted, false otherwise
      */
